When the word-picking screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the learning material page they had swiped to and starts again from whichever page the presenter picks. The screen should come back on the page the user was viewing. A fresh opening should still start where it does now.

Today only the presenter has a say in which material page appears. `onCreate` ends with a `setData` call whose arguments are fixed, so a recreated screen asks for exactly what a new one asks for, and `setLearningMaterials` then moves the pager to `curPosition` unconditionally. Since nothing about the page the user had reached goes into that request, the presenter probably answers with the same starting page each time. `ViewPager` does keep its current item in its own saved view state, but that does not help when the materials arrive after the views are restored: the explicit `setCurrentItem(curPosition)` runs last and wins.

I want the activity to remember the page itself and apply it where the position is chosen. One alternative is to skip `setCurrentItem` after a recreation and trust the pager's restored state, but that depends on whether the materials arrive before or after view restoration, which is the presenter's timing. Another is to pass the position through `setData`, whose second argument is 0; I can't confirm from this call what that argument means, and it would widen the change to the presenter's contract. A position in the instance state needs neither. Storing a material id would survive reordering, but it needs a lookup and a fallback for missing ids, which seems too much for restoring a view position.

The awkward moment is a second recreation before the materials have loaded. The pager then has no adapter and its current item reads 0, so saving that would wipe out the remembered page. `onSaveInstanceState` therefore writes the still-pending position if there is one, and asks the pager only when it has an adapter. With neither, it stores nothing, and the next instance follows the presenter. The value has to be read before `setData`, because that call may lead straight into `setLearningMaterials`.

The restored position must count only once. If the presenter delivers materials again later in the same instance, its `curPosition` should be obeyed as it is now, so I clear the field on first use. If the new list is too short for the remembered page, I fall back to `curPosition` instead of letting the pager clamp to the last page, which the user may never have chosen. An empty first delivery would also use up the remembered page; I accept that, though it is worth checking that the presenter doesn't send one.

Take five materials, the user on position 3, and a presenter that answers with `curPosition` 0 after recreation. The present lines call `setCurrentItem(0)`; the new ones call `setCurrentItem(3)`. If only two materials come back, 3 is out of range and page 0 is shown. On a fresh opening `savedInstanceState` is null, the field stays at `NO_PAGE`, and `curPosition` passes through untouched. A test should pin down those three cases, plus two recreations in a row with no materials delivered in between, and a second `setLearningMaterials` call that follows the presenter again.

@@ -83,6 +83,14 @@
      */
     private int wordSelectionMode;
 
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page shown before the activity was recreated, kept until setLearningMaterials uses it;
+     * NO_PAGE when there is nothing to restore.
+     */
+    private int restoredPagePosition = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built anew for each activity instance, so after recreation the attach listener below
@@ -144,8 +152,24 @@
             return Unit.INSTANCE;
         }));
 
+        // Read before setData, which may lead straight to setLearningMaterials.
+        if (savedInstanceState != null) {
+            restoredPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+        }
+
         // Opened from the dashboard or a deeplink: all materials, not cancelable, not the tutor.
         presenter.setData(null, 0, false, false, false, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPagePosition != NO_PAGE) {
+            // The materials have not arrived yet, so the pager does not know this page.
+            outState.putInt(STATE_PAGE_POSITION, restoredPagePosition);
+        } else if (materialsViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE_POSITION, materialsViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -209,9 +233,17 @@
                 return learningMaterials.size();
             }
         });
+        int pageToShow = curPosition;
+        if (restoredPagePosition != NO_PAGE) {
+            // Counts only once: later calls follow the presenter's position again.
+            if (restoredPagePosition < learningMaterials.size()) {
+                pageToShow = restoredPagePosition;
+            }
+            restoredPagePosition = NO_PAGE;
+        }
         // ViewPager clamps the position into the adapter's range, so a curPosition past the end
         // shows the last page.
-        materialsViewPager.setCurrentItem(curPosition);
+        materialsViewPager.setCurrentItem(pageToShow);
     }
 
     @Override
